The game view only handles commands that arrive as integer IDs. When JavaScript sends a command by its name, as newer React Native versions do, the call most likely goes nowhere, so loadGame, setUserInfo and getGameList silently do nothing.

Commands are also trusted blindly. A missing or wrongly typed positional argument throws from inside the command handler instead of being refused.

Commands should work whether they arrive by ID or by name, including a numeric name such as "1". Malformed arguments should be rejected with a logged reason, and correct calls should behave exactly as they do now.

Today the manager overrides only the integer form of receiveCommand. getCommandsMap maps loadGame to 1, setUserInfo to 2 and getGameList to 3. React Native uses that map when JavaScript resolves a command name to its ID before dispatching, and the switch in receiveCommand then calls loadGame, loginUser or getGameList on the view.

The framework has a second entry point, receiveCommand taking a String commandId, which newer React Native versions call when the command is sent by name. This manager never overrides it, so that path probably falls through to the base class default and does nothing. That is the main gap: a JavaScript caller that passes "loadGame" instead of the resolved integer gets no game.

The second weakness is inside the switch itself. The arguments are read positionally with no checks. loadGame does args.getInt(0) and args.getString(1). setUserInfo does args.getString(0) and args.getString(1). A call with too few entries, or with a string where a number belongs, fails inside the ReadableArray accessor. The failure surfaces as an exception during command dispatch rather than as a clear refusal. Nothing guards against a null args array either, despite the annotation on the parameter.

I want both entry points to go through one private dispatcher that holds the switch. Duplicating the switch in the string overload would mean the name, ID and case have to be kept in step in two places, and the constants comment already warns that they must change together.

The integer receiveCommand keeps its signature and simply forwards to the dispatcher. The test that drives the manager looks the integer up with getCommandsMap().get(name) and calls receiveCommand with it, so that call keeps working unchanged.

The string overload needs to turn a name into an ID. I resolve it through getCommandsMap itself rather than a second table, so the name-to-ID pairing stays in exactly one place. If the string is not a known name, I try to parse it as an integer. Some dispatch paths probably hand over the numeric ID as text, and "1" should mean the same as 1.

An empty string, or an unknown name that does not parse as an integer, is logged and ignored. That matches the integer path, where an ID with no case does nothing. The log line uses the same "[LUK_GAME][LukGameViewManager]" prefix and the 10006 code the file already uses in setGameConf, so it lands in the same stream as the config log.

Argument checking goes into a small helper. It takes the command name, the args array and the expected ReadableType for each position. It treats a null array as size 0 and rejects any call with fewer entries than expected. Extra trailing entries stay allowed, because today only indexes 0 and 1 are ever read and extra values are simply ignored. Tightening that would break callers that work now.

For each expected position the helper compares args.getType(i) with the expected type. loadGame expects Number then String, and setUserInfo expects String then String. One subtlety matters here: today a JavaScript null in a string position reaches the view as a Java null through getString, and that is a call callers may rightly make. So I accept ReadableType.Null wherever a String is expected, and only reject genuinely wrong types such as a number, boolean, map or array.

For the number position, getInt is still what reads the value. A fractional number therefore behaves exactly as before; the check only confirms that it is a number at all. getGameList takes no arguments and is not validated, so it still runs even when args is null.

For example, say JavaScript dispatches by name with "loadGame" and [3, "abc"]. With the current code the string overload is not overridden, so most likely nothing happens. With the new code "loadGame" resolves through getCommandsMap to 1, the helper sees a Number and a String, and the view gets loadGame(3, "abc"). The integer path with 1 and the same array gives the same call, both before and after.

A second example is integer ID 2 with a single entry ["7"]. Today args.getString(1) reads past the end of the array and throws. With the new code the helper sees size 1 against 2 expected and logs "setUserInfo==>expected 2 args, got 1", and loginUser is not called. Likewise, ID 1 with ["3", "abc"] today throws from getInt on a string. Now it logs "loadGame==>arg 0 expected Number, got String" and returns.

Some things still have to change alongside this. The header comment says commands arrive as integer IDs and are routed in receiveCommand, which becomes incomplete. The constants comment says receiveCommand switches on the IDs, and the getCommandsMap comment describes only the integer use of the map. All three need rewording. The helper needs ReadableType, which comes from the same bridge package as ReadableArray and ReadableMap, so one import is added. The event constants, the config prop handling and canJoinGame are untouched, because none of them are involved in command routing.

A test should pin down several things. The names "loadGame", "setUserInfo" and "getGameList", and the strings "1", "2" and "3", reach the same view methods as the integer IDs. An unknown name or an unknown number reaches none of them. Short arrays, null arrays and wrongly typed entries leave the view untouched instead of throwing. A null in a string position still reaches loginUser as null. And the existing integer path with valid arguments produces identical calls.

@@ -2,8 +2,10 @@
  * Registers a native game view with React Native and turns JavaScript props and commands into
  * calls on that view. The "config" prop is read field by field, and it is dropped unless both
  * userId and roomId are present. The values then go to setRoomConfig and, only after that,
- * initGame starts the game. Commands such as loadGame arrive as integer IDs through getCommandsMap
- * and are routed to the view in receiveCommand. getExportedCustomDirectEventTypeConstants declares
+ * initGame starts the game. Commands such as loadGame arrive either as integer IDs resolved through
+ * getCommandsMap or by name through the string form of receiveCommand; both forms go through one
+ * dispatcher that checks the positional arguments before anything reaches the view. Malformed
+ * arguments are logged and ignored. getExportedCustomDirectEventTypeConstants declares
  * the event names the view can raise back to JavaScript.
  */
 package com.galsavel.app.voice.modules;
@@ -12,6 +14,7 @@
 
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.common.MapBuilder;
 import com.facebook.react.module.annotations.ReactModule;
 import com.facebook.react.uimanager.SimpleViewManager;
@@ -36,8 +39,9 @@
     protected static final String REACT_CLASS = "RCTLukGameView";
 
     /**
-     * Each command name is paired with an integer ID, and receiveCommand switches on these IDs, so
-     * a name, its ID and its case must be changed together.
+     * Each command name is paired with an integer ID, and both forms of receiveCommand end up in
+     * dispatchCommand, which switches on these IDs, so a name, its ID and its case must be changed
+     * together. A command that arrives by name is resolved to its ID through getCommandsMap.
      */
     private static final String LOAD_GAME_NAME = "loadGame";
     private static final int LOAD_GAME_ID = 1;
@@ -56,7 +60,8 @@
     @Override
     public Map<String, Integer> getCommandsMap() {
         // JavaScript sends commands by name, and React Native uses this map to turn that name into
-        // the integer commandId handed to receiveCommand.
+        // the integer commandId handed to receiveCommand. The same map also resolves names that
+        // arrive through the string form of receiveCommand.
         return MapBuilder.<String, Integer>builder()
                 .put(LOAD_GAME_NAME, LOAD_GAME_ID)
                 .put(SET_USER_INFO_NAME, SET_USER_INFO_ID)
@@ -64,6 +69,26 @@
                 .build();
     }
 
+    /**
+     * Turns a command sent as a string into its integer ID. A known name such as "loadGame" is
+     * looked up in getCommandsMap, and a numeric string such as "1" is read as the ID itself.
+     * Returns null when the string is empty or matches neither.
+     */
+    private Integer resolveCommandId(String commandId) {
+        if (TextUtils.isEmpty(commandId)) {
+            return null;
+        }
+        Integer mapped = getCommandsMap().get(commandId);
+        if (mapped != null) {
+            return mapped;
+        }
+        try {
+            return Integer.parseInt(commandId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Nonnull
     @Override
     protected LukGameView createViewInstance(@Nonnull ThemedReactContext reactContext) {
@@ -76,14 +101,37 @@
 
     @Override
     public void receiveCommand(LukGameView root, int commandId, @NotNull ReadableArray args) {
-        // Arguments are positional: loadGame expects an int at index 0 and a string at index 1,
-        // and setUserInfo expects two strings. An ID with no case does nothing.
+        // JavaScript resolved the name through getCommandsMap and sent the integer ID.
+        dispatchCommand(root, commandId, args);
+    }
+
+    @Override
+    public void receiveCommand(@Nonnull LukGameView root, String commandId, ReadableArray args) {
+        // Newer React Native versions send the command name itself instead of the integer ID.
+        Integer resolvedId = resolveCommandId(commandId);
+        if (resolvedId == null) {
+            Logger.log("[LUK_GAME][LukGameViewManager]receiveCommand==>unknown command:" + commandId, 10006);
+            return;
+        }
+        dispatchCommand(root, resolvedId, args);
+    }
+
+    private void dispatchCommand(LukGameView root, int commandId, ReadableArray args) {
+        // Arguments are positional: loadGame expects a number at index 0 and a string at index 1,
+        // and setUserInfo expects two strings. A call whose arguments do not match is logged and
+        // ignored. An ID with no case does nothing.
         switch (commandId) {
             case LOAD_GAME_ID:
+                if (!hasArgs(LOAD_GAME_NAME, args, ReadableType.Number, ReadableType.String)) {
+                    return;
+                }
                 root.loadGame(args.getInt(0), args.getString(1));
                 break;
 
             case SET_USER_INFO_ID:
+                if (!hasArgs(SET_USER_INFO_NAME, args, ReadableType.String, ReadableType.String)) {
+                    return;
+                }
                 // The command exposed as "setUserInfo" is handled by the view's loginUser method.
                 root.loginUser(args.getString(0), args.getString(1));
                 break;
@@ -93,6 +141,31 @@
                 break;
 
         }
+    }
+
+    /**
+     * Checks that args holds at least one entry per expected type, in order. A JavaScript null is
+     * accepted where a string is expected, so it still reaches the view as null. Extra trailing
+     * entries are ignored.
+     */
+    private boolean hasArgs(String commandName, ReadableArray args, ReadableType... expected) {
+        int size = args == null ? 0 : args.size();
+        if (size < expected.length) {
+            Logger.log("[LUK_GAME][LukGameViewManager]" + commandName + "==>expected "
+                    + expected.length + " args, got " + size, 10006);
+            return false;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            ReadableType actual = args.getType(i);
+            boolean accepted = actual == expected[i]
+                    || (expected[i] == ReadableType.String && actual == ReadableType.Null);
+            if (!accepted) {
+                Logger.log("[LUK_GAME][LukGameViewManager]" + commandName + "==>arg " + i
+                        + " expected " + expected[i] + ", got " + actual, 10006);
+                return false;
+            }
+        }
+        return true;
     }
 
     //props
